A repayment row whose detail has no card number still gets its state background on the card label, so the user sees a coloured badge with nothing in it. An empty status text likewise leaves a blank line. Rows should leave out the label and status line when there is nothing to show, as they already do for the period line, and show them again when a reused row receives text.

Only one of the row's texts is treated as optional today. The period line is shown when `periodText` has content and set to GONE otherwise. `statusText` and `cardNumber` go straight into `ubListSimpleDay` and `ubBankStateLabel`, and nothing touches the visibility of either view. The label is the worse case, because `setBackgroundResource(repayDetail.state)` runs whatever the card number is. With a real state resource the background is still applied to a view with no text, and that can look like a rendering fault. A blank status view has no such background set here, but it probably still takes up a line of height in the row.

The rule already in place for the period line is the right one, so I apply it to all three views instead of inventing a second convention. Writing the same if/else two more times would work, but it would leave three copies that can drift apart, and forgetting the VISIBLE half of one copy is an easy mistake in a recycled row. A small private method, `bindOptionalText`, sets the text and picks the visibility from it in one step. I considered clearing only the background of an empty label, but the blank view would then still hold its place. INVISIBLE has the same drawback, and it would differ from what the period line does.

Take a detail with `periodText` "3/12", `statusText` "Due in 5 days" and `cardNumber` "". At present the first two appear and the label gets an empty text plus its state background, staying as visible as it was. With the new lines the first two look the same and the label becomes GONE. If that row is then reused for a detail with `cardNumber` "1234", the label must come back, which is why the method sets the visibility on every bind and not only when the text is empty. A null text behaves like an empty one, since `TextUtils.isEmpty` accepts both and `setText` takes null as empty. A string of spaces still counts as text and keeps its view.

One small side effect concerns the period view. When its text is empty it currently keeps whatever the previous item put there while hidden, whereas now the old text is cleared too. Nobody looking at the row can notice that. The amount stays always shown, because a repayment row without its amount view would make little sense. I still set the label's background on every bind, so a label that reappears carries the current state. The class comment names only the period line and the NEW flag as things that can be hidden, so it needs to mention the other two views.

A test should bind one holder twice, first with an empty card number and status and then with both filled, and check for GONE followed by VISIBLE with the right texts. It should also cover null, and the period line in both states. What remains to be checked is the row layout: if another view is positioned relative to the label or the status line, hiding that view could move it.

@@ -1,7 +1,8 @@
 /*
  * Holds one compact list row for a Jingdong repayment. ButterKnife fills its @Bind fields in the
  * constructor. bindSimpleInfo copies a JingDongRepayDetail's prepared texts and state resources
- * into the views and shows or hides the period line and the NEW corner flag. It then attaches a
+ * into the views. The period line, status line and card label are hidden when they have no text,
+ * and the NEW corner flag is hidden when the line is not settled. It then attaches a
  * JingdongDetailClickListener that opens the line's detail screen.
  */
 package com.torrizo.app.jingdong.presenter;
@@ -66,21 +67,16 @@
             // every bind.
             applyLeftMargin(centerLayout);
 
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the period line, and
-            // GONE frees its space.
-            if (!TextUtils.isEmpty(repayDetail.periodText)) {
-                baitiaoPeriodInfoText.setText(repayDetail.periodText);
-                baitiaoPeriodInfoText.setVisibility(View.VISIBLE);
-            } else {
-                baitiaoPeriodInfoText.setVisibility(View.GONE);
-            }
+            bindOptionalText(baitiaoPeriodInfoText, repayDetail.periodText);
             ubListSimpleAmount.setText(repayDetail.amountText);
             ubListSimpleAmount.setBackgroundColor(0xffffff);
             // Padding is reset to zero on every bind, which overrides any padding the layout gives
             // the amount view.
             ubListSimpleAmount.setPadding(0,0,0,0);
-            ubListSimpleDay.setText(repayDetail.statusText);
-            ubBankStateLabel.setText(repayDetail.cardNumber);
+            bindOptionalText(ubListSimpleDay, repayDetail.statusText);
+            // Without a card number the label is hidden, so its state background never shows up as
+            // an empty badge.
+            bindOptionalText(ubBankStateLabel, repayDetail.cardNumber);
             ubBankStateLabel.setBackgroundResource(repayDetail.state);
 
             // settled drives both the NEW flag and the flag passed to the click listener, so a row
@@ -98,4 +94,14 @@
             itemView.setOnClickListener(new JingdongDetailClickListener(id, repayDetail.settled));
         }
     }
+
+    /**
+     * Puts the text into the view and shows the view only if there is something to read.
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the view, and GONE frees its
+     * space. The visibility is set on every call because rows are reused for other items.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
